Saving a node's links lumps every problem into the single answer "参数错误！". The page cannot tell whether the direction, the target list or the current node was wrong. Reloading is worse. An unknown direction is quietly treated as "down". If the engine returns no node list, the request fails with an exception instead of a readable error. A failed lookup of stored links is also reported only as "参数错误".

Both endpoints should reject an unknown direction in the same way, and each failure should carry a message that names its cause.

Today `save` calls `doSave`, which returns a bare boolean. `doSave` gives up when `ids` is null or when `dir` is neither "up" nor "down", and `save` turns any false into `error("参数错误！")`. The caller learns only that something was wrong, not what. Nothing checks `nid` beyond the required-parameter binding, so an empty string is accepted. That empty string then becomes the current-activity key of every new link. `doSave` also walks `mActs` without checking it. If `queryActs` ever returns null, the request dies with a NullPointerException in the middle of the save.

`reload` has a different set of gaps. It never validates `dir`. The code comment admits this: anything other than "up" falls through to `findJumpNodesByActivity`. So dir="left" quietly returns positions among the jump nodes, while `save` would refuse the same value. The two endpoints disagree about what a valid request is. `reload` also assumes `nodes` is never null. If the engine returns null for an unknown `nid` or `wfid` while stored links exist, `nodes.size()` throws. The only explicit error, `error("参数错误")`, fires when the stored-link query returns null. That is not a parameter problem at all, so the message misleads.

I want one rule for directions, shared by both endpoints, so they cannot drift apart again. A small private helper, `checkDir`, returns null for "up" or "down" and otherwise returns a message that includes the rejected value. `doSave` and `reload` both call it first. I compare with `"up".equals(dir)` rather than `dir.equals("up")`, so a null direction passed to the private method gets the message instead of an exception. That matches the style of the existing check in `doSave`.

For `doSave`, the boolean cannot carry a reason. I am changing its return type to a String: null means success, and anything else is the message to show. The method is private, so no other file depends on its signature. `save` keeps its public signature and its `WebJsonResult` shape. It now passes the message to `error(...)` instead of the fixed text, and success still goes through `success()`. I considered throwing exceptions from `doSave` and catching them in `save`. That would add a second error path to a class that otherwise reports everything through `error(...)`, so a returned message fits better.

The checks in `doSave` run in a fixed order: direction first, then `ids`, then `nid`. When several inputs are wrong at once, the caller sees the direction problem first. That keeps the order deterministic and cheap. The `nid` check treats null or whitespace-only as missing. I use plain `trim().isEmpty()` rather than the project's `StringUtils.isEmpty`, which the file calls with both a String and a String array. An empty `ids` array stays valid on purpose: it means "remove every stored link for this node and direction", and the existing delete loop already handles it.

A null `mActs` in `doSave` now returns "查询已保存的节点关系失败！" before anything is inserted. The save is then all-or-nothing from the caller's point of view, not half-applied. The same text is used in `reload` when the stored-link query returns null, so both endpoints describe that failure identically. The comment above the final return in `reload` does not mention the message and can stay as it is. The comment above the branch in `reload` claims dir is not checked, and it becomes false, so it has to change too.

In `reload`, after the engine lookup, a null `nodes` now yields an error that names the node, e.g. "未找到节点N1的可选节点！". The old path reached `nodes.size()` and threw. I check `nodes` before the `mActs != null` block. Only the loop inside that block uses `nodes`, but an engine that cannot answer is worth reporting even when no links are stored. An empty `nodes` list is not an error. It just produces an empty `ids` list, as before.

Two examples. Calling `save` with dir="left", ids=["B"], nid="N1" currently returns error "参数错误！". It will now return "参数错误：方向(dir)只能为up或down，实际为left！", and nothing is stored in either case. Calling `reload` with dir="left", nid="N1", with stored links B and C and jump nodes A, B, C, currently returns success with ids [1, 2]. It will now return the same direction error. That is a behaviour change a caller can notice, and it is the point: `reload` now agrees with `save`. Calling `reload` with dir="up" and a valid node behaves exactly as before.

Tests should cover the following. Each invalid input to `save` gets its own message. An empty `ids` array still succeeds and deletes the stored links. An unknown direction is rejected by `reload` as well as `save`. A null node list from the engine produces the node-specific error, not an exception. A null stored-link query produces the lookup-failure message in both endpoints. A valid "down" reload still returns the same index positions as today.

Other handlers, such as `checkNextNode` and the tree pickers, are outside this work. Their inputs feed views, not stored links. The wording of the success path, the delete-after-insert order and the index computation in `reload` all stay as they are.

@@ -127,19 +127,30 @@
 	@RequestMapping("save")
 	@ResponseBody
 	public WebJsonResult save(@RequestParam(value = "dir", required = true) String dir,@RequestParam("ids") String[] ids,@RequestParam(value = "nid", required = true) String nid,@RequestParam(value = "wfid", required = false) String wfid) throws JsonProcessingException{
-		// Any invalid input found by doSave is reported as "参数错误！".
-		boolean res = doSave(dir,ids, nid, wfid);
-		if(res){
+		// doSave returns null on success, otherwise a message naming the invalid input.
+		String msg = doSave(dir,ids, nid, wfid);
+		if(msg == null){
 			return success();
 		}else{
-			return error("参数错误！");
-		}
-	}
-	private boolean doSave(String dir, String[] ids, String nid,String wfid) {
-		// Only "up" and "down" are accepted as directions. Anything else, or a null ids array,
-		// stores nothing.
-		if ((ids == null) || (!"up".equals(dir) && !"down".equals(dir))) {
-			return false;
+			return error(msg);
+		}
+	}
+	/**
+	 * 保存节点的跳转/回退关系
+	 * @return null 表示成功，否则为错误信息
+	 */
+	private String doSave(String dir, String[] ids, String nid,String wfid) {
+		// Only "up" and "down" are accepted as directions. Anything else, a null ids array or an
+		// empty nid stores nothing and is reported with its own message.
+		String dirError = checkDir(dir);
+		if (dirError != null) {
+			return dirError;
+		}
+		if (ids == null) {
+			return "参数错误：未提供目标节点(ids)！";
+		}
+		if (nid == null || nid.trim().isEmpty()) {
+			return "参数错误：未指定当前节点(nid)！";
 		}
 		List<ActivityEntity> actEntitys = new ArrayList<>();   // 保存至数据库
 		// mActs starts as the stored links for this node and direction. Each requested id already
@@ -148,6 +159,9 @@
 		// and deletes B. A repeated id that was already stored is not found the second time, so it
 		// is saved again as new.
 		List<ActivityEntity> mActs = queryActs(wfid, nid, dir);       // 删除数据
+		if (mActs == null) {
+			return "查询已保存的节点关系失败！";
+		}
 		for (String id : ids) {
 			boolean nc = true;
 			for (ActivityEntity acts : mActs) {
@@ -176,7 +190,17 @@
 			((DefaultSecurityMgr)securityMgr).getActivityService().delete(up);
 		}
 		
-		return true;
+		return null;
+	}
+	/**
+	 * 校验方向参数，只接受 up 和 down
+	 * @return null 表示合法，否则为错误信息
+	 */
+	private String checkDir(String dir) {
+		if (!"up".equals(dir) && !"down".equals(dir)) {
+			return "参数错误：方向(dir)只能为up或down，实际为" + dir + "！";
+		}
+		return null;
 	}
 	private List<ActivityEntity> queryActs(String wfid, String nid,
 			String dir) {
@@ -186,14 +210,22 @@
 	@RequestMapping("reload")
 	@ResponseBody
 	public WebJsonResult reload(@RequestParam(value = "dir", required = true) String dir,@RequestParam(value = "nid", required = true) String nid,@RequestParam(value = "wfid", required = false) String wfid) throws JsonProcessingException{
+		// The direction is checked the same way as in doSave.
+		String dirError = checkDir(dir);
+		if (dirError != null) {
+			return error(dirError);
+		}
 		List<ActivityEntity> mActs=queryActs(wfid, nid, dir);
 		List<TaskNode> nodes =null;
-		// Any direction other than "up" uses the jump nodes; unlike doSave, dir is not checked
-		// here.
+		// dir has been checked above, so anything other than "up" is "down" and uses the jump
+		// nodes.
 		if(dir.equals("up")){
 			nodes=wfClient.findBackNodesByActivity(nid, wfid);
 		}else{
 			nodes=wfClient.findJumpNodesByActivity(nid, wfid);
+		}
+		if (nodes == null) {
+			return error("未找到节点" + nid + "的可选节点！");
 		}
 		if (mActs != null) {
 			// ids holds, for each stored link, its position in nodes. Each link is searched over all
@@ -214,7 +246,7 @@
 		}
 		// Reached only when the stored-link query returns null. An empty result still gives
 		// success with an empty ids list.
-		return error("参数错误");
+		return error("查询已保存的节点关系失败！");
 	}
 	
 	/**
